The activity ignores the KeepRunning preference from config.xml. Whenever it goes to the background, it tells the web view to keep running, and it does the same again on resume. An app that sets KeepRunning to false in config.xml still has its page timers and JavaScript running while it is in the background. That wastes battery and differs from how Cordova's own activity treats the setting. Pausing and resuming should follow the configured KeepRunning value. When the preference is absent, the value stays true, so apps that never set it behave exactly as they do now.

Today onCreate parses config.xml with a ConfigXmlParser and hands parser.getPreferences() to two places: CordovaWebViewImpl.createEngine and appView.init. Nothing in the activity reads a preference for its own use. Later, onResume calls appView.handleResume(true) and onPause calls appView.handlePause(true). The boolean these methods take is Cordova's "keep running" flag, and the activity hard-codes it to true.

That is the whole cause of the problem. The flag exists so an app can choose whether the page stays live in the background. Cordova exposes that choice through the KeepRunning preference in config.xml. The preference is parsed along with everything else, so it reaches the web view and the plugins through the preferences object. But the two lifecycle calls that should act on it never look at it. An app that writes KeepRunning as false gets the same behaviour as one that writes true. When the flag is false, the web view probably pauses the engine's timers on pause and tells plugins they are not meant to keep running. With the literal true, none of that can happen.

My fix is to read the preference once, in onCreate, and keep the result in a field that onPause and onResume pass along. The field starts as true. That matches both the current behaviour and Cordova's own default for KeepRunning. The read itself is preferences.getBoolean("KeepRunning", true). CordovaPreferences already supports exactly this lookup with a default value, so I add no parsing of my own. getBoolean probably matches names without regard to case and turns the string value into a boolean, the same way the rest of Cordova reads its settings.

To keep all three users on one object, I put parser.getPreferences() into a local CordovaPreferences variable. I read KeepRunning from it, then pass it to createEngine and init, where the two separate getPreferences() calls stand today. The parser very likely returns the same instance each time, so the engine and init see nothing different. The local variable just makes it plain that the activity, the engine and the plugins all share one set of preferences. The type needs a new import from org.apache.cordova, next to the Cordova imports the file already has.

I read the flag before the web view is built rather than after. That keeps the block that restores state, creates the view and initialises plugins unchanged and in its present order. The onCordovaInit call still comes after init, as its comment requires, and setContentView and loadUrl follow as before.

One alternative would be to read the preference inside onPause and onResume each time, through appView's own preferences. That puts a lookup in every lifecycle callback, and it ties the callbacks to how the web view exposes its settings. Preferences come from config.xml and do not change while the process runs, so reading once per onCreate is enough. Another alternative is to drop the argument and call the overloads without it, if they exist. But the flag is the only way to tell the web view what the app wants, so dropping it would not fix anything.

I considered whether the launch intent's extras should be able to override the preference, as some Cordova hosts allow. Nothing in this activity reads extras today. Adding that would change how every preference is resolved for the engine and the plugins, not only KeepRunning. That is a separate change. This one stays limited to config.xml, which is where the activity already gets all its settings.

Here are two example configurations. First, a config.xml with no KeepRunning entry. Today onPause calls handlePause(true). After the change, getBoolean falls back to its default, keepRunning is true, and onPause still calls handlePause(true). The same holds for handleResume. Second, a config.xml with a KeepRunning preference set to "false". Today onPause still calls handlePause(true), so timers keep firing in the background. After the change, keepRunning is false, onPause calls handlePause(false), and onResume calls handleResume(false). The web view can then pause the page while hidden and resume it correctly.

Edge cases are few. If the activity is recreated, for example after a configuration change the manifest does not handle or after process death, onCreate runs again and re-reads the preference. The field can never keep a stale value from an earlier instance. If the value is not a valid boolean string, getBoolean most likely treats it as false, the way Cordova does everywhere. That is consistent with the framework, so I add no special handling. The field default of true only matters if a lifecycle callback ran before onCreate, and Android does not do that.

The other callbacks need no change. onStart, onStop and onDestroy take no keep-running argument. Configuration changes, activity results, permission results and saved state all go through the plugin manager or the Cordova interface, and KeepRunning does not affect any of them. Callers elsewhere in the program use getAppView() to reach the web view and its plugin manager, or call onConfigurationChanged directly. None of those paths touch the flag, and getAppView keeps its name and return type.

The header comment describes how lifecycle callbacks are forwarded. I extend it with one sentence saying that pause and resume pass on the KeepRunning preference, which defaults to true, so the summary stays accurate. I also comment the new field and the line that reads the preference. The field comment says where the value comes from. The onCreate comment names the config.xml entry that turns the behaviour off, so a reader can see what setting it responds to.

For tests, the useful check is the value that reaches the web view. A Robolectric test that builds the activity with the default config can drive it through pause and confirm that plugins are told to keep running, which is the current behaviour. A second case, with KeepRunning set to false in the test's config.xml, should show the opposite on pause and resume. Running both makes clear that the default is unchanged and that the preference is now honoured.

The existing tests that build MainActivity with Robolectric and call setup() go through onCreate, onStart and onResume. With the default configuration they reach handleResume with true exactly as before. Their assertions about the plugin manager and the web view are unaffected.

@@ -3,7 +3,8 @@
  * entries from config.xml, builds the interface and the web view, and loads the launch page. Each
  * later lifecycle, intent, configuration, activity-result and permission callback is passed to the
  * web view, its plugin manager or the Cordova interface. Those forwards use appView, which exists
- * only once onCreate has run.
+ * only once onCreate has run. Pausing and resuming pass on the KeepRunning preference, read in
+ * onCreate and true when config.xml does not set it.
  */
 package com.webileapps.fragments;
 
@@ -14,6 +15,7 @@
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
 import org.json.JSONException;
@@ -26,6 +28,9 @@
 {
     private CordovaInterfaceImpl cordovaInterface;
     private CordovaWebView appView;
+    // Whether the page keeps running while the activity is in the background; read from the
+    // KeepRunning preference in onCreate.
+    private boolean keepRunning = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,8 +43,12 @@
         // its plugins are created.
         if (savedInstanceState != null)
             cordovaInterface.restoreInstanceState(savedInstanceState);
-        appView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(this, parser.getPreferences()));
-        appView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+        CordovaPreferences preferences = parser.getPreferences();
+        // Cordova keeps the page running in the background by default; config.xml can turn that
+        // off with a KeepRunning preference set to false.
+        keepRunning = preferences.getBoolean("KeepRunning", true);
+        appView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(this, preferences));
+        appView.init(cordovaInterface, parser.getPluginEntries(), preferences);
         // This must come after init, because the plugin manager exists only once the web view has
         // been initialised.
         cordovaInterface.onCordovaInit(appView.getPluginManager());
@@ -64,14 +73,15 @@
     protected void onResume()
     {
         super.onResume();
-        appView.handleResume(true);
+        appView.handleResume(keepRunning);
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        appView.handlePause(true);
+        // With KeepRunning false the web view may pause the page while the activity is hidden.
+        appView.handlePause(keepRunning);
     }
 
     @Override
